The photo viewer's initData does several jobs at once: it picks usable photos out of the intent, works out which one to open on, and sets up the pager. The photo list lives in an activity-wide field that starts empty and is only filled partway through, and each photo is trimmed twice. Please tidy this so the setup reads as a short sequence and the list is complete wherever it is used. The photos, their order, the opening position and closing when nothing can be shown must all stay exactly as they are.

initData currently carries three concerns in one body. It reads the string list from the intent and filters it, it closes the activity if nothing survives, and it reads an index, clamps it and hands everything to the pager. Each step is small, but the filtering alone nests an if, a for and another if before the first decision about the screen appears. To see what the method does with an empty list, I have to read through the cleaning rules first.

The second awkwardness is mPhotos. It is a field of the activity, created empty and filled as a side effect of initData. The reference is final but the contents are not, so the declaration says little about when the list is ready. The emptiness check, the clamp and the two adapter methods all depend on the loop having run. If initData ever ran twice on one instance, the loop would append the same photos again. I don't claim that happens; it is probably called once. But the field permits it for no benefit, since everything that needs the list is set up inside initData.

There is also a small repetition in the filter itself: it calls photo.trim() to test for emptiness and then again to store the value. The stored value and the tested value are the same thing, and the code should say so by computing it once.

My plan is to let a private method return the finished list and another return the finished start position, both reading the intent the way initData does now. initData then becomes: get the photos, finish if there are none, get the index, set the adapter, select the page. The list becomes a final local that the anonymous adapter captures, so the field goes away. Its getItem and getCount only change which name they refer to.

I considered turning the anonymous adapter into a named nested class that owns the list. It would work, but the adapter is two one-line methods used in a single place, and a class with a constructor and its own field would move more text than it clarifies. I also considered keeping the field and assigning it from the new method. That would leave activity-wide state that nothing outside initData's own setup needs, so the local is the better fit.

Take a list of " a.jpg ", an empty string, null and "b.jpg", with an index of 5. Today the loop skips the empty string and the null, stores "a.jpg" and "b.jpg", and the clamp gives max(0, min(5, 1)), which is 1, so the viewer opens on "b.jpg". In the new form the null is treated as an empty string, the first entry trims to "a.jpg", the same two photos come back in the same order, and with a count of 2 the position is again 1. An index of -3 gives 0 both ways.

The edge cases need to hold too. A missing list yields an empty result from the early return, and a list with only blanks yields an empty result from the loop; both still reach finish() and return before the index is read. That ordering matters, because the clamp assumes at least one photo, so I note this in the comment on the index method. With a count of 1, every index lands on 0. The default of 0 for a missing index stays.

One behaviour I deliberately leave alone: the index is applied to the cleaned list, not to the list as it was sent. With an empty string, "a.jpg" and "b.jpg" and an index of 1, the viewer opens on "b.jpg", because the blank has already been dropped. Whether senders count blanks is a separate question, and altering it here would change what a caller sees. CommentMessageAdapter starts this activity through an Intent, and the extras keep their keys and meaning, so it needs no adjustment. The field is private, so dropping it does not affect other classes.

If a test is written, it should fix the outcomes and not the structure: blanks and nulls dropped, surrounding spaces removed, order kept, indexes below and above the range landing on the first and last photo, and the activity finishing for a missing or all-blank list. Those checks should pass equally before and after. I would include the blank-first case above as well, so that any later change to the index rule is a conscious one.

@@ -25,8 +25,6 @@
     @BindView(R.id.preview_pager)
     PreviewViewPager previewPager;
 
-    private final List<String> mPhotos = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enlarge_photo;
@@ -44,35 +42,54 @@
 
     @Override
     protected void initData() {
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        if (photos != null) {
-            for (String photo : photos) {
-                // "a,b," style lists may leave empty entries; they have nothing to show
-                if (photo != null && !photo.trim().isEmpty()) {
-                    mPhotos.add(photo.trim());
-                }
-            }
-        }
-        if (mPhotos.isEmpty()) {
+        final List<String> photos = readPhotos();
+        if (photos.isEmpty()) {
             finish();
             return;
         }
-        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-        // An index outside the list starts at the nearest end.
-        index = Math.max(0, Math.min(index, mPhotos.size() - 1));
+        int index = readStartIndex(photos.size());
 
         previewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return EnlargePhotoFragment.newInstance(mPhotos.get(position));
+                return EnlargePhotoFragment.newInstance(photos.get(position));
             }
 
             @Override
             public int getCount() {
-                return mPhotos.size();
+                return photos.size();
             }
         });
         previewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * The photos of {@link Constants#EXTRA_ENLARGE_PHOTO} in their order, trimmed and without blank
+     * entries; empty when the intent brings none.
+     */
+    private List<String> readPhotos() {
+        List<String> photos = new ArrayList<>();
+        List<String> entries = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        if (entries == null) {
+            return photos;
+        }
+        for (String entry : entries) {
+            // "a,b," style lists may leave empty entries; they have nothing to show
+            String photo = entry == null ? "" : entry.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The position to open at: {@link Constants#EXTRA_ENLARGE_INDEX}, or the nearest end when that is
+     * outside the list. {@code count} is the number of photos, at least 1.
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
